Every new ItemRecord prints its 14 console lines by assembling each string afresh and sending it to standard output separately, although the text never varies. Code that creates many records pays for that each time. Make construction cheaper while keeping the printed text, its order and serialized compatibility exactly as today. It is fine for the lines to reach the stream together instead of one by one.

The constructor calls printSeedC, so whatever that method costs is paid by every new instance. Today the loop runs idx from 1737778823 up to but not including 1737778837, and each pass concatenates the fixed id with the number and hands the result to System.out.println. That is 14 temporary strings and 14 separate trips through the stream per record, each taking the stream's lock and, on an auto-flushing stream, flushing. None of the inputs depend on the instance, so the same text is rebuilt every time.

Since the text is constant, I want to build it once and have printSeedC send it with a single print call. Collecting the lines in a StringBuilder on each call would already reduce the stream traffic, but it would still repeat the number formatting and copying for every record. Keeping the finished string removes that as well, and it costs little: 46 characters per line plus the separator, 14 times over.

Where the string lives matters. The obvious spot is a static field on ItemRecord, but a value computed at run time needs a static initializer, and the default serialVersionUID takes the presence of one into account. The class probably relies on that default, so such a field could make previously serialized records unreadable. A private nested class avoids this: its initializer is its own, its field can be read without any extra accessor on ItemRecord, and it loads only when something first prints. The JVM also guarantees that initialization happens once under concurrent construction, so I need no locking.

The output has to match character for character. The first line is still 4e22a404-8b1a-47d4-8882-cf01fb4086ea1737778823 and the last still ends in 1737778836, each followed by System.lineSeparator(), which is what println writes. Creating 1000 records now means 14000 concatenations and 14000 println calls; afterwards it means 14 rounds of appending in total and 1000 print calls. Because the block contains newlines, an auto-flushing stream still flushes on print. What does differ is the grouping: another thread's println on the same stream no longer lands between two of these lines, and a replacement stream that overrides println sees one print call instead. The text itself is unaffected. printSeedC stays public and reads System.out on every call, so redirecting output later still works.

The header comment says instances keep no shared state, which stops being strictly true, so it needs to mention the shared, unchanging text. A test should redirect System.out, construct two records and check that the captured output is the 14 expected lines twice, including the final separator. A second check should compare the class's computed serialVersionUID before and after, since that is the one thing here that could break without any visible sign in the output.

@@ -2,7 +2,7 @@
  * Carries twenty-two string fields, which can be set directly as public fields or through
  * getter/setter pairs, and prints a block of console lines on construction. The constructor calls
  * printSeedC before returning, so each new instance writes 14 lines to standard output. The
- * accessors do no other work, and instances keep no shared state.
+ * accessors do no other work. Instances share only the printed text, which never changes.
  */
 package com.garlelio.beldavo.xxtfyf;
 
@@ -230,12 +230,29 @@
         return entryB;
     }
 
-    // Prints a fixed id followed by each number in the range.
+    /**
+     * Holds the text that printSeedC writes, built once on first use. It sits in a nested class
+     * because a static initializer on ItemRecord itself would change the default
+     * serialVersionUID and make already serialized instances unreadable.
+     */
+    private static final class SeedCBlock {
+        static final String TEXT = build();
+
+        private static String build() {
+            String separator = System.lineSeparator();
+            StringBuilder text = new StringBuilder();
+            // idx goes from 1737778823 up to 1737778836 because the bound is exclusive, so the
+            // text has 14 lines. Both bounds sit well below Integer.MAX_VALUE, so the increment
+            // cannot overflow.
+            for (int idx = 1737778823; idx < 1737778837; idx++) {
+                text.append("4e22a404-8b1a-47d4-8882-cf01fb4086ea").append(idx).append(separator);
+            }
+            return text.toString();
+        }
+    }
+
+    // Prints a fixed id followed by each number in the range, all lines in a single call.
     public void printSeedC() {
-        // idx goes from 1737778823 up to 1737778836 because the bound is exclusive, so 14 lines
-        // print. Both bounds sit well below Integer.MAX_VALUE, so the increment cannot overflow.
-        for (int idx = 1737778823; idx < 1737778837; idx++) {
-            System.out.println("4e22a404-8b1a-47d4-8882-cf01fb4086ea" + idx);
-        }
+        System.out.print(SeedCBlock.TEXT);
     }
 }
